The class member list groups people by member type, but the groups are hard to read. A header shows only the type name, so nobody can tell how many people are in a group without counting rows. The long divider appears only under the very last row, so one group runs into the next header with the same short divider used inside a group. Each header should show its group's member count after the type name, less prominent than the name, and each group should end with the long divider. Headers that are blank today should stay blank.

The row already has an idea of a section, but only half of it. In bindData the title is visible at position 0 and wherever memberType differs from the previous row, and the comment there says outright that titles act as section headers. Nothing else in the row follows that idea. The title text is just the type's name, and the divider choice looks only at whether the row is the last one in the whole list.

A list with types [A, A, B] makes this concrete. Today position 0 shows the title "A", position 1 hides its title, and position 2 shows "B". The dividers come out short, short, long, because updateDividerVisibility compares position with items.size() - 1. So the boundary between the last A and the header for B is drawn exactly like the boundary between the two A rows.

With the new lines the same list shows "A (2)" at position 0, no title at position 1 and "B (1)" at position 2, with dividers short, long, long. The final row of the list still gets the long divider, since the end of the list is also the end of a section. The only row whose divider changes is the one that closes the A group.

I need one definition of a section and I want the title and the divider to share it. A section is a run of adjacent rows with the same memberType, which is what the existing title check implies. From that I derive three small questions: does this row start a section, does it end one, and how many rows does the section have from its first row onward. Start looks at the previous neighbour, end looks at the next neighbour, and the count walks forward until the type changes.

The alternative I consider for the count is every member of that type anywhere in the list. On grouped data the two agree, but if the list ever arrives as [A, B, A] the present check already prints the A header twice. A total of 2 on both headers would then contradict the single row beneath each. Counting the run gives "A (1)", "B (1)", "A (1)", so each number always describes the rows directly below it.

Another option is to have the adapter work out counts and hand them to the row. GroupMemberFilterAdapter constructs this holder with only the activity, so that would mean a new way of passing data between the two classes for something the row can read from the items it already has. Keeping it here also leaves the constructor alone. If the adapter passes a filtered list, which its name suggests, the count is then probably the number of matches on display, and that is the number a reader would expect next to those rows.

Cost is worth a thought because binding happens during scrolling. Only a row that starts a section shows a title, so only that row needs the count. I return early for every other row after hiding the title, which means the walk happens once per header bind and covers one section only. The divider check needs a single neighbour. For a class-sized list I see no reason to store counts anywhere, and stored counts would have to be invalidated when the list changes.

Returning early means a recycled row can keep old text in its title view while that view is GONE. That is harmless, because any row that makes the title visible also sets the text in the same call. The opposite order, showing a title without rewriting it, never occurs in updateSectionTitle.

Members without a type need care. Today a null memberType gives an empty title text, and that blank title is still made visible when the type changes. I keep both facts: a run of untyped rows is a section like any other, but its header stays blank, since a bare "(2)" with no name would puzzle people. The same rule covers a type whose name is empty or null. Without it, appending a count to a null name would be a mistake that setText does not make today.

Taking [A, null, null, B] as a second example, the present lines give titles "A", blank, hidden, "B" and dividers short, short, short, long. The new lines give "A (1)", blank, hidden, "B (1)" and dividers long, short, long, long. The untyped pair is now closed off visibly even though its header has no words, which is arguably where the divider helps most.

For the look of the count I use a SpannableStringBuilder with a RelativeSizeSpan over the appended part only, so the type name keeps the size it has now and the count is drawn at 0.8 of it. A second TextView would mean touching the layout for one short string. The span starts at the length of the name before anything is appended, so it cannot reach back into the name whatever its length. The scale sits in a named constant because it is a visual choice someone may want to tune.

I compare types by identity, as the present title check does, and I compare neighbours with the current item rather than fetching the current row again from the list. That keeps the start condition the same as today, so a header appears on exactly the same rows as before. The bounds are simple: the start check handles position 0 before reading position - 1, and the end check handles the last index before reading position + 1, so a single-member list reads no neighbour at all.

Two comments stop being true and have to move with the code. The class comment says dividers are set by position, and the comment in updateDividerVisibility says only the last row gets the long one, with a three-item example. The explanation of why members of one type must be adjacent belongs next to the section checks, because the count and the divider now depend on it as well as the title.

A test should bind rows of [A, A, B] and pin the three title states, the texts "A (2)" and "B (1)", and the short, long, long dividers. A single-row list should show a count of 1 and the long divider, and an untyped run should keep an empty visible title. It is also worth binding one holder first as a section start and then as a middle row, to confirm that the title goes away on reuse. The one thing to check by eye is the spacing where a long divider now meets the next header, since that depends on the layout.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of a class member list and opens that member's profile when tapped. bindData
- * writes a section title only where the member type changes from the previous row, marks the
- * current user's own row and loads a 35dp avatar. It then picks a display name and sets the
- * dividers by position. The name lookup uses personDao, which createView creates, so createView
- * must run before bindData.
+ * writes a section title with the section's member count only where the member type changes from
+ * the previous row, marks the current user's own row and loads a 35dp avatar. It then picks a
+ * display name and closes each section with the long divider. The name lookup uses personDao,
+ * which createView creates, so createView must run before bindData.
  */
 package com.cyvaria.ziyue.chat.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ClassMemberHolder extends BaseHolder<GroupMember> implements View.OnClickListener {
+    /**
+     * Size of the member count in a section title, relative to the type name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     @Bind(R.id.tv_item_group_member_title)
     TextView mTv_title;
     @Bind(R.id.iv_item_group_member_avatar)
@@ -66,17 +74,10 @@
 
     @Override
     protected void bindData(List<GroupMember> items, int position, BaseHolderAdapter<GroupMember> ownerAdapter) {
-        mTv_title.setText(item.memberType == null ? "" : item.memberType.getName());
+        updateSectionTitle();
         // A null current chat id hides the self marker instead of throwing.
         mTv_self.setVisibility(ChatMessageHelper.getCurrentChatId() != null
                 && ChatMessageHelper.getCurrentChatId().equals(item.memberChatUsername) ? View.VISIBLE : View.GONE);
-        // Titles act as section headers, so members of one type must be adjacent. Types [A, A, B]
-        // show titles at positions 0 and 2 only. Types are compared by identity with !=.
-        if (position == 0) {
-            mTv_title.setVisibility(View.VISIBLE);
-        } else {
-            mTv_title.setVisibility(this.items.get(position - 1).memberType != item.memberType ? View.VISIBLE : View.GONE);
-        }
         AppUtils.displayImageWithDefault(item.memberHeadPic, mIv_avatar, AppUtils.dp2px(35), AppUtils.dp2px(35));
         // Children and members without a type always show memberName. Other members prefer the
         // local contact's remarkName, then groupRemarkName, then memberName, and empty values are
@@ -98,15 +99,46 @@
 
     //更新分割线可见性
     private void updateDividerVisibility() {
-        // The last row gets the long divider and every other row gets the short one. With three
-        // items, positions 0 and 1 show the short divider and position 2 shows the long one.
-        if (position != items.size() - 1) {
+        // The last row of each section gets the long divider and every other row gets the short
+        // one. With types [A, A, B], position 0 shows the short divider and positions 1 and 2
+        // show the long one.
+        if (!isSectionEnd()) {
             mView_long.setVisibility(View.GONE);
             mView_short.setVisibility(View.VISIBLE);
         } else {
             mView_long.setVisibility(View.VISIBLE);
             mView_short.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title on the first row of a section and hides it on every other row. Types
+     * [A, A, B] show "A (2)" at position 0 and "B (1)" at position 2.
+     */
+    private void updateSectionTitle() {
+        if (!isSectionStart()) {
+            mTv_title.setVisibility(View.GONE);
+            return;
+        }
+        mTv_title.setVisibility(View.VISIBLE);
+        // Members without a type still form a section, but its title stays blank.
+        mTv_title.setText(item.memberType == null ? ""
+                : buildSectionTitle(item.memberType.getName(), countSectionMembers()));
+    }
+
+    /**
+     * Appends the count to the type name in smaller text. A type without a name gets no count.
+     */
+    private CharSequence buildSectionTitle(CharSequence typeName, int count) {
+        if (TextUtils.isEmpty(typeName)) {
+            return "";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(typeName);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(count)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -132,4 +164,29 @@
         }
     }
 
+    // A section is a run of adjacent rows with the same member type, so members of one type must
+    // be adjacent to share a title. Types are compared by identity.
+    private boolean isSectionStart() {
+        return position == 0 || items.get(position - 1).memberType != item.memberType;
+    }
+
+    private boolean isSectionEnd() {
+        return position == items.size() - 1 || items.get(position + 1).memberType != item.memberType;
+    }
+
+    /**
+     * Counts from the current row to the end of its section, which is the size of the whole
+     * section only when the current row starts it.
+     */
+    private int countSectionMembers() {
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).memberType != item.memberType) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
